The nearby store list always asks for an ad ahead of every fourth row after the first, and a screen that loads the list has no say in it. A page of 40 stores triggers nine ad requests, and there is no way to space them out, limit them or leave them out.

Let whoever starts the load choose how many rows lie between ads and the most ads requested per page, including none at all. Spacing below one row, or a negative limit, should be refused immediately. Loads that state no preference must behave exactly as today.

The placement of ads is a fixed condition inside the loop that adds the rows: `i%4==0&&i!=0`. When it holds, the worker calls `fragment.getListAD(3)` and then adds the row, otherwise it only adds the row. The constructor takes just the fragment and the page, so the number 4 cannot be influenced from outside, and nothing bounds how many requests a long page makes. With 40 rows the condition holds at 4, 8, 12 and so on up to 36, which is nine calls.

Two values cover what a screen would want to decide: the spacing and an upper bound per page. I put both on the constructor, as `adInterval` and `maxAds`, because the page is already chosen there and the object describes one load. Reading them from a field on the fragment would be the other option the code suggests, since `type_fujinshuaxin` works that way. That flag is shared state which has to be cleared after use, though, and a second load could change such a field while the worker is still in its loop. Private constructor values cannot change under the thread.

`HomeFragment` builds this request with only the fragment and the page and hands it to `Http.post.invoke`. Both new parameters therefore go last and have defaults, 4 for the spacing and `Int.MAX_VALUE` for the bound. That call keeps compiling and gets the placement it has now.

The decision moves into a small private function, `wantsAdBefore`, which takes the row index. It first rejects row 0 and any index that is not a multiple of `adInterval`, which is the present rule with the 4 replaced. For the remaining rows, `i / adInterval` is the ordinal of the ad position within the page, so comparing it with `maxAds` is enough to enforce the bound. I prefer this to a counter in the loop because the result depends only on the index and the two settings, and there is nothing to reset if the same object is run again.

With the defaults and 10 rows, the present condition is true at 4 and 8. In the new function those indexes have ordinals 1 and 2, both far below `Int.MAX_VALUE`, so the same two requests are made at the same moments. Index 0 is still excluded, and a page of four rows or fewer still gets no ad, because its last index is at most 3.

With a spacing of 3, a bound of 1 and the same 10 rows, the multiples are 3, 6 and 9. Index 3 has ordinal 1 and passes, while 6 and 9 have ordinals 2 and 3 and fail, so one request is made ahead of the fourth row. The present code has no way to express this and would ask at 4 and 8. A spacing of 1 is also meaningful: it asks ahead of every row except the first.

Leaving ads out needs no separate switch. With `maxAds` at 0, every candidate row has an ordinal of at least 1, so the comparison always fails and `getListAD` is never reached. I considered letting a spacing of 0 mean the same thing, but two spellings for one setting would invite confusion, and a spacing of zero has no natural reading.

That leaves invalid values. A spacing of 0 would make `i % adInterval` throw an `ArithmeticException` at row 1, on the background thread and far from the code that chose the value. A negative spacing would make the ordinals negative, so the bound would stop having any effect. Both are programming mistakes, so an `init` block uses `require` to reject a spacing below 1 and a negative bound. The `IllegalArgumentException` then appears where the request is constructed, before anything is sent.

Both branches of the present `if` end with the same `addOnUi` call, so I keep one such call after the condition and leave only the ad request inside it. The order stays ad request first, then the row. The comment above the condition speaks of every fourth row as a fixed rule, so it has to describe the default instead, and the file header should mention that the constructor controls placement. The argument 3 passed to `getListAD` stays as it is, since it is not part of this choice. The bound counts requests, not ads that end up on screen; whether each request yields an ad is probably up to the fragment and its ad source.

A test should pin down the indexes at which `getListAD` is called for a 10-row page: 4 and 8 by default, only 3 with spacing 3 and bound 1, and none with bound 0. It should also check that all ten rows are added in order in each case, and that a spacing of 0 and a bound of -1 are refused at construction. That probably needs a stand-in for the fragment, because the placement function is private and is only reached through the worker's loop.

@@ -4,6 +4,9 @@
  * list_fujindedian and asks the fragment for ads between rows. The thread finishes by attaching or
  * refreshing the adapter on the UI thread. type_fujinshuaxin is shared state: it is read to choose
  * between attaching and only notifying, and it is then cleared.
+ *
+ * How often ads are requested between the rows, and how many per page, is set in the constructor. The
+ * defaults ask for one ahead of every fourth row after the first, without a limit.
  */
 package com.taotao.kuoyue.activitys
 
@@ -17,10 +20,30 @@
 import com.taotao.kuoyue.json.FJson
 import java.nio.charset.Charset
 
+/**
+ * One load of one page of stores.
+ *
+ * @param fragment receives the rows, the ads and the loading calls
+ * @param page the page to ask the server for
+ * @param adInterval the number of rows between two ad positions, at least 1. The first position is
+ * ahead of the row with this index, so a page with no more rows than this gets no ad.
+ * @param maxAds the most ads requested for this page; 0 loads the page without ads. It counts the
+ * requests made, not the ads that are finally displayed.
+ * @throws IllegalArgumentException if adInterval is below 1 or maxAds is negative
+ */
 class HomeFragmentFujindedianDataRequest(
     private val fragment: HomeFragment,
-    private val page : String
+    private val page : String,
+    private val adInterval : Int = 4,
+    private val maxAds : Int = Int.MAX_VALUE
 ):(RequestWrapper) -> Unit {
+        // Checked here so that a wrong value fails where the request is built, not later on the
+        // worker thread.
+        init {
+            require(adInterval >= 1) { "adInterval must be at least 1: $adInterval" }
+            require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+        }
+
         /**
          * Fills the passed request in place and builds nothing new, so the caller runs it as the
          * configuration block of a request.
@@ -54,15 +77,13 @@
                                 // Rows are added through addOnUi in data order, so the list keeps
                                 // the server order.
                                 for (i in 0 until fragment.model_fujindedian.data.size){
-                                    // Every fourth row after the first gets getListAD(3) before it
-                                    // is added; with 10 rows that happens at i=4 and i=8, and
-                                    // never at i=0.
-                                    if(i%4==0&&i!=0){
+                                    // A row at an ad position gets getListAD(3) before it is added;
+                                    // with the default placement and 10 rows that happens at i=4
+                                    // and i=8, and never at i=0.
+                                    if(wantsAdBefore(i)){
                                         fragment.getListAD(3)
-                                        fragment.addOnUi(fragment.list_fujindedian, fragment.model_fujindedian.data[i], fragment.adapter_fujindedian)
-                                    }else{
-                                        fragment.addOnUi(fragment.list_fujindedian, fragment.model_fujindedian.data[i], fragment.adapter_fujindedian)
                                     }
+                                    fragment.addOnUi(fragment.list_fujindedian, fragment.model_fujindedian.data[i], fragment.adapter_fujindedian)
                                 }
                                 fragment.activity!!.runOnUiThread {
                                     // When type_fujinshuaxin is "2" (a pull-up) the adapter is not set again,
@@ -100,4 +121,16 @@
                 fragment.mView.findViewById<PullToRefreshListView>(R.id.listview).onRefreshComplete()
             }
         }
+
+        /**
+         * Tells whether an ad is requested ahead of row i of this page. The answer depends only on
+         * i and the constructor values, so no count has to be kept while the rows are added.
+         */
+        private fun wantsAdBefore(i: Int): Boolean {
+            if (i == 0 || i % adInterval != 0) {
+                return false
+            }
+            // i / adInterval numbers the ad positions of the page from 1.
+            return i / adInterval <= maxAds
+        }
     }
